The capture screen always stops video recording after one minute, and callers have no way to change that. Some screens that open the camera need shorter clips, and others could accept longer ones, but today the limit is fixed both in the countdown and in the progress bar's scale. Callers should be able to pass a maximum recording length in milliseconds, as a long intent extra named "maxRecordTime". The progress bar, the elapsed-time title and the automatic stop must all follow that length. Callers that pass nothing should keep exactly today's one-minute behaviour.

Right now the one-minute cap is hard-coded in two places that must agree. initView calls activity_camera_pb.setMax(60000). videoTimer is a field initializer built as new CountDownTimer(60 * 1000, 1000), and its onTick turns time remaining into time elapsed by subtracting from 60 * 1000 again. No extra can influence either value. The timer is also created before initBindView runs, so it exists before the intent is ever read.

The timer's creation time is the real obstacle. A field initializer runs while the activity is constructed, long before getIntent() is useful. A cap read from the intent therefore cannot reach a timer built there. I will turn videoTimer into a plain field and add a small factory method that builds the CountDownTimer from a maxRecordTime field. initView will call it right after setting the progress maximum. initView already runs inside initBindView, after the extras are read, so both values come from one source and cannot drift apart. The field keeps its name and its package-level visibility.

I considered keeping the field initializer and calling a recreate step later. That would build a throwaway timer and still leave 60 * 1000 inside onTick. I also considered having onTick scale progress against a fixed 60000 maximum, which would keep setMax untouched. But then the progress bar would no longer hold recorded milliseconds, and the existing comments and videoRecordFinish's reset to 0 rely on that meaning. Using one millisecond value for the bar maximum, the timer length and the elapsed calculation is the least surprising approach.

The extra is read with getLongExtra("maxRecordTime", DEFAULT_MAX_RECORD_TIME) next to showClip and cameraType. The default constant is 60 * 1000, so an intent without the extra gives exactly today's numbers. I will mend the comment above those reads to say this value must be read before initView, because initView builds the timer.

Validation matters because of the 1500 ms "too short" rule in videoRecordFinish. If a caller passed a cap of 1000, every recording would end at about 1000 ms and be discarded as too short. So any value not greater than 1500 falls back to the default. The bar maximum is set through an int cast, so values above Integer.MAX_VALUE also fall back rather than overflowing into a negative maximum. One caveat belongs in the task: the extra must be put as a long. An int-typed extra under the same key makes getLongExtra return the default, which silently keeps one minute.

Some examples. With no extra, maxRecordTime is 60000, the bar maximum is 60000, and a tick with 45000 ms left still shows 15 s and sets progress to 15000, the same as today. With the extra 30000L, the bar maximum becomes 30000 and the timer runs for 30 s. A tick with 10000 ms left gives an elapsed time of 20000, so the title shows 20 s and progress is 20000 of 30000. Today the same extra is ignored, and a tick with 10000 ms left would report 50000. With the extra 1000L, the cap falls back to 60000.

The other users of videoTimer need checking. The start tap calls videoTimer.start(). That can only happen after initBindView, so the timer exists by then. videoRecordFinish and onDestroy already check for null before cancelling, and with the lazy creation that check is now actually needed. onFinish still calls videoTimer.cancel() on the field, which is the same object. Comments that name one minute or 60 000 need updating: the class header, the comment in initView, the timer's Javadoc and the comment in onFinish. AssociationActivity opens this screen with a plain intent and probably passes no such extra, so it keeps the one-minute cap.

A test should check several things. Without the extra, the progress maximum is 60000 and the timer finishes after 60 s. A long extra of 30000 gives a maximum of 30000 and an automatic stop after 30 s, with the controls restored as after a stop tap. Extras of 1500 or less, or 0, fall back to 60000.

@@ -5,8 +5,9 @@
  * everywhere else: label colours, the clip overlay, the help icon, and whether a captured bitmap
  * is cropped by CVUtil. Capture results arrive through a listener set on the shared
  * CameraInterface, are written under basePath, and are handed to CameraPreviewActivity before this
- * screen finishes. Recording is capped at one minute by videoTimer, and isRecord, recordStartTime
- * and recordCount carry its state between the button, the timer, page changes and onPause.
+ * screen finishes. Recording is capped by videoTimer at one minute, or at the length a caller
+ * passes as the long "maxRecordTime" extra, and isRecord, recordStartTime and recordCount carry
+ * its state between the button, the timer, page changes and onPause.
  */
 package com.galmetec.teacher.android.activity.association.camera;
 
@@ -84,6 +85,17 @@
      */
     private long recordStartTime = 0;
 
+    /**
+     * Recording cap in milliseconds used when the caller passes no valid "maxRecordTime" extra.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+
+    /**
+     * Recording cap in milliseconds, read from the "maxRecordTime" extra in initBindView. It sets
+     * both the progress bar maximum and the length of videoTimer.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
     private static final int TYPE_FLASH_AUTO = 0x021;       //自动闪光
     private static final int TYPE_FLASH_ON = 0x022;         //打开闪光
     private static final int TYPE_FLASH_OFF = 0x023;        //关闭闪关
@@ -117,9 +129,15 @@
         setLeftIcon(R.drawable.camera_lamp_auto);
         setRightIconShow(false);
         // These extras must be read before initFragment, because showClip decides whether the
-        // third page and its title exist and cameraType picks the opening page.
+        // third page and its title exist and cameraType picks the opening page. maxRecordTime
+        // must be read before initView, which builds the timer from it.
         showClip = getIntent().getBooleanExtra("showClip", true);
         cameraType = getIntent().getIntExtra("cameraType",0);
+        maxRecordTime = getIntent().getLongExtra("maxRecordTime", DEFAULT_MAX_RECORD_TIME);
+        // A cap no longer than the 1500 ms minimum in videoRecordFinish would discard every clip
+        // as too short, and one beyond int range cannot be a progress maximum, so both fall back.
+        if (maxRecordTime <= 1500 || maxRecordTime > Integer.MAX_VALUE)
+            maxRecordTime = DEFAULT_MAX_RECORD_TIME;
         activity_camera_sv_clip_tv.setVisibility(showClip ? View.VISIBLE : View.GONE);
         initView();
         initData();
@@ -146,9 +164,10 @@
 
 
     private void initView() {
-        // A max of 60000 matches the 60 000 ms videoTimer, so the progress value is recorded
-        // milliseconds.
-        activity_camera_pb.setMax(60000);
+        // The progress maximum matches the length of videoTimer, so the progress value is
+        // recorded milliseconds.
+        activity_camera_pb.setMax((int) maxRecordTime);
+        videoTimer = createVideoTimer();
     }
 
     private void initFragment() {
@@ -508,28 +527,33 @@
     private ImageView camera_video_switch;
 
     /**
-     * Counts down 60 s in 1 s ticks, and the callbacks turn time remaining into time elapsed. For
-     * example, with 45 000 ms left the title shows 15 s via durationToMinSec and progress is 15
-     * 000 of 60 000. As a field initializer, the timer exists before initBindView runs.
-     */
-    CountDownTimer videoTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setTitle(StampToDateUtils.durationToMinSec(60 * 1000 - millisUntilFinished));
-            recordCount = 60 * 1000 - millisUntilFinished;
-            activity_camera_pb.setProgress((int) recordCount);
-        }
-
-        @Override
-        public void onFinish() {
-            // Reaching the one-minute cap ends the recording with the same control reset as a stop
-            // tap; isRecord is cleared inside videoRecordFinish.
-            videoTimer.cancel();
-            camera_video_switch.setClickable(true);
-            camera_video_iv.setImageResource(R.drawable.camera_photo);
-            videoRecordFinish();
-        }
-    };
+     * Counts down maxRecordTime in 1 s ticks, and the callbacks turn time remaining into time
+     * elapsed. For example, with the default 60 000 ms cap and 45 000 ms left the title shows
+     * 15 s via durationToMinSec and progress is 15 000 of 60 000. It is built in initView, after
+     * the extras are read, so it is null until initBindView runs.
+     */
+    CountDownTimer videoTimer;
+
+    private CountDownTimer createVideoTimer() {
+        return new CountDownTimer(maxRecordTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTitle(StampToDateUtils.durationToMinSec(maxRecordTime - millisUntilFinished));
+                recordCount = maxRecordTime - millisUntilFinished;
+                activity_camera_pb.setProgress((int) recordCount);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching the cap ends the recording with the same control reset as a stop tap;
+                // isRecord is cleared inside videoRecordFinish.
+                videoTimer.cancel();
+                camera_video_switch.setClickable(true);
+                camera_video_iv.setImageResource(R.drawable.camera_photo);
+                videoRecordFinish();
+            }
+        };
+    }
 
 
     /**
